With "group by period", a range that crosses a year end, such as 2023 period 12 to 2024 period 1, should give each row the opening balance of its chronologically first period and the closing balance of its last. Today the earliest and latest periods are chosen by the period number alone. When that number counts within a year, the balances come from the wrong periods. Year and period should together decide which period counts as first and last.

The transform groups the rows of each key and takes the opening quantity and amount at the minimum of `periodnumber`. It takes the closing ones at the maximum, through `minP` and `maxP`. The label beside them is built from the report parameters with `yearPeriod`, which computes year*100+period. That helper reads `periodnumber` from a period object as the number inside the year. The dataset itself carries `year` and `month` columns next to `periodnumber`, which suggests its `periodnumber` is probably also a within-year number. If so, the ranking used to pick the opening and closing balances ignores the year entirely.

Take one material with two rows. The first is year 2023, periodnumber 12, opening 10, closing 15. The second is year 2024, periodnumber 1, opening 15, closing 20. Today `minP` picks periodnumber 1, so the opening shows 15, and `maxP` picks 12, so the closing shows 15. The label says "202312-202401", but the figures actually belong to 2024 period 1 for the opening and 2023 period 12 for the closing. The correct result is opening 10 and closing 20.

I want a ranking that follows time. Before grouping, I add a computed order column to the dataset and let `minP` and `maxP` rank by it. Where the rows carry `year`, the expression is "year * 100 + periodnumber"; otherwise it falls back to plain `periodnumber`, which matches today's behaviour. With the order column, the example rows rank as 202312 and 202401, so the opening is 10 and the closing is 20. The expression stays safe even if `periodnumber` already holds year*100+period. The two rows would then rank as 404612 and 404801. That is still strictly increasing in year and period, so those inputs keep the figures they get today. One alternative is to sort the dataset by year and period and take first and last values, but the grouping API already offers positional min and max. A single computed column keeps the chain as it is. Another alternative is to rank by `month`. I avoid it because I cannot be sure `month` matches the accounting period number.

Nothing else in the output changes. The order column is neither a group key nor an aggregate, so it drops out at `finish()`. `periodnumber`, `year` and `month` are still added afterwards as the label and two zeros, and the final `select` list is untouched. The label still comes from the report parameters, so the drill-down that parses it sees the same text. The caller in the report handle constructs the transform the same way and needs no change.

There are some edge cases. A row with a null `year` gives a null order value, and `minP` and `maxP` probably skip it the way they would skip a null `periodnumber` today; that still needs checking against the engine. If `periodnumber` turns out to be text, the arithmetic expression would not evaluate. The existing `yearPeriod` reads it as an int and the current `minP` already ranks by it, so a numeric type is probable. The class comment also needs to say that the earliest and latest periods are found by year and period together.

A test should feed one key with rows in 2023 period 12 and 2024 period 1 and assert opening 10 and closing 20. A second case should use rows within a single year and show results identical to today's. A third should use a dataset without a `year` column and confirm the fallback to `periodnumber` alone.

@@ -15,9 +15,13 @@
  * "Group by period": one row per other dimension over the whole range, with the opening of the earliest period,
  * receipts and issues summed and the closing of the latest period; periodnumber shows "start-end" as year*100+period
  * (e.g. "202401-202402", as the drill-down reads it), year and month are 0. A material group column filled by the
- * report (not chosen as a show column) is kept as a key too.
+ * report (not chosen as a show column) is kept as a key too. The earliest and latest periods are found by year and
+ * period together, so a range crossing a year end (e.g. "202312-202401") still takes the right opening and closing.
  */
 public class GroupByPeriodDataxTransform implements IDataTransform {
+
+    /** Computed column ranking the rows of one key chronologically; it does not survive the grouping. */
+    private static final String PERIOD_ORDER_FIELD = "calperiodorder";
 
     private final StockGatherSumReportParam reportParam;
     private final ReportDataCtx ctx;
@@ -38,12 +42,13 @@
             select.add("group");
         }
         String periods = yearPeriod(reportParam.getStartPeriod()) + "-" + yearPeriod(reportParam.getEndPeriod());
-        return dataSet.groupBy(keys.toArray(new String[0]))
-                .minP("periodnumber", "periodbeginqty", "periodbeginqty")
-                .minP("periodnumber", "periodbeginamount", "periodbeginamount")
+        String order = periodOrderExpr(dataSet);
+        return dataSet.addField(order, PERIOD_ORDER_FIELD).groupBy(keys.toArray(new String[0]))
+                .minP(PERIOD_ORDER_FIELD, "periodbeginqty", "periodbeginqty")
+                .minP(PERIOD_ORDER_FIELD, "periodbeginamount", "periodbeginamount")
                 .sum("periodinqty").sum("periodinamount").sum("periodoutqty").sum("periodoutamount")
-                .maxP("periodnumber", "periodendqty", "periodendqty")
-                .maxP("periodnumber", "periodendamount", "periodendamount").finish()
+                .maxP(PERIOD_ORDER_FIELD, "periodendqty", "periodendqty")
+                .maxP(PERIOD_ORDER_FIELD, "periodendamount", "periodendamount").finish()
                 .addField("'" + periods + "'", "periodnumber").addField("0", "year").addField("0", "month")
                 .select(select.toArray(new String[0]));
     }
@@ -51,4 +56,16 @@
     private static int yearPeriod(DynamicObject period) {
         return period.getInt("periodyear") * 100 + period.getInt("periodnumber");
     }
+
+    /**
+     * Expression ranking the rows of one key in time. Where the rows carry a year it is folded in, so period 12 of
+     * one year ranks before period 1 of the next; the result stays increasing even if periodnumber already holds
+     * year*100+period. Without a year column periodnumber alone is used, as before.
+     */
+    private static String periodOrderExpr(DataSet dataSet) {
+        if (dataSet.getRowMeta().hasField("year")) {
+            return "year * 100 + periodnumber";
+        }
+        return "periodnumber";
+    }
 }
